The ringtone list is fragile when the bundled ringtone.json is imperfect. If one entry is missing a field or has a wrong type, that entry and every entry after it disappear, because reading stops at the first bad row. An empty asset file is worse: the activity crashes while starting. The list should keep every entry that can be read and skip only the broken ones. After a partial load, one message should say how many entries were skipped and why. A file that cannot be read at all should show an empty list with the error rather than crashing.

Today onCreate opens the asset, turns the whole file into one string with a Scanner using the \A delimiter, and parses it as a JSONObject whose "Ringtone" array is walked in a loop. Everything happens inside one try block, and a single multi-catch for IOException and JSONException shows e.toString() in a toast. The comment in that catch already admits the consequence: rows added before the failure stay in the list, and the screen still opens.

That behaviour is a poor fit for a per-row problem. The four getters, getInt("no") and getString for "id_ringtone", "Judul_ringtone" and "url_ringtone", each throw JSONException when a key is missing or cannot be coerced. That exception leaves the loop as well as the parse, so one bad row silently drops every row after it. The user sees a toast with a raw exception text and a list that is shorter than it should be, with no hint that most of it is missing.

There is also a real crash. Scanner.next() throws NoSuchElementException when there is no token, and an empty asset gives exactly that. It is a RuntimeException and not one of the two caught types, so it escapes onCreate and the activity dies. I add it to the whole-file catch, which needs a java.util.NoSuchElementException import.

I separate the two kinds of failure. Failing to open, read or parse the document as a whole, or to find the "Ringtone" array, is fatal for the list. That case still shows e.toString() in a toast and returns an empty list, which is what the old code already produced in that case, because no rows exist yet at that point. Failure on a single element is local. I wrap each iteration in its own try, count the skipped rows, remember the first JSONException for the message, and keep going. After the loop, if anything was skipped, one toast reports the count, the array length and the first error. One toast per bad row would stack up and hide the screen, so I avoid that.

The loading moves into a private loadRingtones() method that returns the ArrayList. onCreate then reads as load, sort, bind. Keeping the nested try inside onCreate would make it hard to follow. The method is private, so nothing outside the class depends on it. The adapter construction, the descending sort by getId, the RecyclerView wiring, the search TextWatcher and onResume all stay as they are. Tests that build the activity with Robolectric and use the list still get the same rows for a well-formed asset, and in that case no toast appears at all.

I considered a different approach: validate with optString/optInt and default the missing values. That would put rows with empty titles or unplayable URLs into the list, and the player would fail later and less clearly. Skipping a row that cannot be read is more honest. I also considered keeping the old single catch and only adding NoSuchElementException. That fixes the crash but leaves the truncation, which is the more common way a hand-edited asset goes wrong.

An example, with a three-entry array where the middle entry lacks "url_ringtone". Under the present lines, entry 0 is added, entry 1 throws "org.json.JSONException: No value for url_ringtone", entry 2 is never read, and the list holds one row. Under the new lines, entries 0 and 2 are added, the list holds two rows, and the toast reads "1 of 3 ringtones skipped: org.json.JSONException: No value for url_ringtone". For an empty ringtone.json, the present code crashes in onCreate with NoSuchElementException. The new code shows "java.util.NoSuchElementException" and opens with an empty list.

Edge cases I check. The ringtones variable is assigned inside the try-with-resources and used after it. The catch returns, so the compiler sees it as definitely assigned. An element that is not an object makes getJSONObject(i) throw JSONException, and that is counted as skipped like a missing field. An empty "Ringtone" array gives an empty list and no toast. A caller will notice that the toast after a per-row failure changes: it was a bare exception string and is now the summary. That change is intended. The class Javadoc gets a clause saying that unreadable rows are skipped, and the old catch comment goes away because it is no longer true.

A test should pin down three things. A well-formed asset gives the same sorted rows and shows no toast. An asset with one malformed row in the middle keeps the rows on both sides of it and shows a single summary toast. An empty or unparsable asset opens the activity with an empty adapter instead of crashing. The last two need a test asset or shadowed assets, which still has to be set up in the test sources.

@@ -22,11 +22,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
- * Lists the ringtones read from the ringtone.json asset and filters them by the search box. Its
- * rows open the player.
+ * Lists the ringtones read from the ringtone.json asset, skipping entries that cannot be read, and
+ * filters them by the search box. Its rows open the player.
  */
 public class MainActivity extends AppCompatActivity {
     private RingtoneAdapter adapter;
@@ -36,20 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ArrayList<Ringtone> list = new ArrayList<>();
-        try (InputStream is = getAssets().open("ringtone.json")) {
-            // The \A delimiter makes next() return the whole file as one token, which is then
-            // parsed as a single JSON object.
-            JSONArray ringtones = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Ringtone");
-            for (int i = 0; i < ringtones.length(); i++) {
-                JSONObject r = ringtones.getJSONObject(i);
-                list.add(new Ringtone(r.getInt("no"), r.getString("id_ringtone"), r.getString("Judul_ringtone"), r.getString("url_ringtone")));
-            }
-        } catch (IOException | JSONException e) {
-            // A read or parse failure only shows the error. Rows added before it stay in the list,
-            // and the screen still opens.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
+        ArrayList<Ringtone> list = loadRingtones();
         // newest first, as ActivityPlay.ambildata orders them
         Collections.sort(list, (o1, o2) -> o2.getId().compareTo(o1.getId()));
 
@@ -73,6 +61,42 @@
         });
     }
 
+    /**
+     * Reads the ringtone.json asset. An entry that cannot be read is skipped, so one bad entry no
+     * longer hides the ones after it, and the number skipped is shown once. If the file itself
+     * cannot be read or parsed, the error is shown and the list is empty.
+     */
+    private ArrayList<Ringtone> loadRingtones() {
+        ArrayList<Ringtone> list = new ArrayList<>();
+        JSONArray ringtones;
+        try (InputStream is = getAssets().open("ringtone.json")) {
+            // The \A delimiter makes next() return the whole file as one token, which is then
+            // parsed as a single JSON object. An empty file has no token and lands in the catch.
+            ringtones = new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next()).getJSONArray("Ringtone");
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            // The screen still opens, with an empty list.
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return list;
+        }
+        int skipped = 0;
+        JSONException firstError = null;
+        for (int i = 0; i < ringtones.length(); i++) {
+            try {
+                JSONObject r = ringtones.getJSONObject(i);
+                list.add(new Ringtone(r.getInt("no"), r.getString("id_ringtone"), r.getString("Judul_ringtone"), r.getString("url_ringtone")));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " of " + ringtones.length() + " ringtones skipped: " + firstError, Toast.LENGTH_LONG).show();
+        }
+        return list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
